Reading a PositionDescription should not change anything, yet currentPosition, currentDescription, toString, hashCode and most paths through equals write to two counters shared by every instance. Several of these members also contain branches that throw NullPointerException or divide by zero depending on those counters, so a plain read looks as if it could fail because of earlier calls on unrelated objects. Make these members depend only on the object's own position and description. Returned values, the comparison rules and the exception hashCode throws for a missing field must stay as they are. Leave the label decoding and its own counters alone.

The class holds two strings, but its members do more than read them. currentPosition computes phase + 121, stores the remainder in cursor, adds 115 and stores that in phase. currentDescription writes phase twice from cursor. hashCode writes cursor twice, toString writes phase once, and equals writes one of the two on every path except two: an argument of another type, and a different instance with equal fields. Both counters live in the companion, so every instance and every thread shares them, and nothing synchronizes the access.

The bigger problem for a reader is what the counters appear to control. currentPosition throws NullPointerException if step is even or if next is odd. currentDescription evaluates 79 / 0 or 83 / 0 when its sums are odd, toString has 68 / 0 behind the same kind of test, and hashCode and equals each have a throw. Taken at face value, reading a field on one object can fail because of what was called earlier on another.

Before I drop those branches I need to know whether any of them can run, because a failure that really happens is behaviour a caller could notice. The tests look only at parity, and % 128 keeps parity for non-negative values because 128 is even. So I only have to follow whether each counter is even or odd.

phase starts at 0 and cursor at 1. Each write to cursor in these members is phase plus an odd number, namely 121, 97, 115 or 7, so an even phase always gives an odd cursor. Each write to phase is an odd cursor value plus an odd number, namely 115, 23, 121, 101, 5 or 87, so an odd cursor always gives an even phase. phase therefore stays even and cursor stays odd, whatever the order of calls.

Under that invariant none of the failing conditions holds. In currentPosition, step is even plus 121, so it is odd, and next is odd plus 115, so it is even. In currentDescription both sums are even. In toString, cursor + 101 is even. In hashCode, phase + 115 is odd while the throw needs an even value. In equals, cursor + 5 is even while the throw needs an odd value. Interleaved threads do not change this, since any value one thread reads was written under the same parity rule.

A concrete run shows it. Take an object with position "a" and description "b" and fresh counters. currentPosition gets step 121, sets cursor to 121, gets next 236, sets phase to 108 and returns "a". currentDescription then reads cursor 121, gets step 144, sets phase to 16, then gets 242, sets phase to 114 and returns "b". hashCode next computes 114 + 97 = 211, sets cursor to 83, computes 97 * 31 + 98 = 3105, then sets cursor to 101 and returns 3105. With the new code the three calls return "a", "b" and 3105 again, and no counter is involved.

Since the counters never affect a result, the right step is to remove them rather than make them safe. Turning them into atomics or adding a lock would cost something on every field read and would protect values that nobody uses. Moving them into each instance would stop the sharing, but a getter would still write state, and the misleading throws would remain.

The two getters become expression bodies that return position and description. Their property names and the String? type stay, so callers compile as before, and a field that was never filled still reads as null. The backing fields keep their names and declarations, which matters because the JSON mapping sits on them. The comments above the getters describe the counter arithmetic today, so they have to be rewritten along with the code.

In equals, the identity check and the type check stay in the same order. The two separate inequality tests exist mainly to give each its own counter update. Without those updates they reduce to one expression that compares position first and description second. Kotlin's == on String? is null-safe in the same way as !=, so two null positions still count as equal. The smart cast on arg after the type check makes the local other unnecessary.

hashCode is the place where tidying could quietly change behaviour. It uses !! on both fields, so an object with a null position or description throws NullPointerException, although equals accepts nulls. That mismatch is worth a separate discussion, but this task asks for unchanged exceptions. I keep both !! operators and the comment that explains them, and remove only the counter arithmetic and the throw that depends on it.

toString needs less. Its body assembles the text from decoded labels and the two fields, and that part has nothing to do with phase or cursor. I take out the unused val i at the top and the counter step between building result and returning it. The label handling stays exactly as it is, so the text it produces cannot shift.

With the members cleaned up, phase and cursor have no remaining reader or writer in the companion, and both can go together with the comment that describes them as shared state. Next to them sit decodeCounter and decodeStep. By their names they belong to the decoding, which the task leaves alone, so I keep them and their starting values of 0 and 1. The header comment also says that most calls advance phase and cursor, so it has to say what is true afterwards: the getters, equals and hashCode touch no shared state, and only decode keeps counters.

One thing to confirm is that no other code reaches phase or cursor by reflection. Both are private, so ordinary Kotlin code outside the class cannot use them, and a reflective use of such counters is improbable. A search of the project for the two names in strings should settle it.

A test should pin down behaviour over a sequence of calls, since the order of calls is what the present code seems to depend on. I would fill two instances through Moshi, interleave currentPosition, currentDescription, hashCode and equals on both many times, and check that each call gives the same answer every time. Fixed cases should cover 3105 for "a" and "b", equality of two objects that both have null fields, inequality when only position or only description differs, and NullPointerException from hashCode when a field is null. By the parity argument these tests should pass on the present code as well, which makes them a sound check that the rewrite preserves behaviour.

@@ -4,8 +4,8 @@
  * hashCode and toString. toString joins the two fields between label strings that the companion's
  * decode builds at run time from int arrays, using a 16-round Feistel scheme whose key transform
  * and round function are reached through reflection. decodeName supplies the names of those
- * reflected methods from a byte table. Most calls also advance two counters, phase and cursor,
- * which live in the companion and so are shared by every instance.
+ * reflected methods from a byte table. The properties, equals and hashCode depend only on the two
+ * fields and touch no shared state; only decode keeps counters in the companion.
  */
 package common
 
@@ -26,59 +26,24 @@
     private var position: String? = null
 
     /**
-     * Returns the stored position unchanged; the arithmetic around it only moves the shared cursor
-     * and phase counters, each kept in 0..127 by % 128. Starting from phase 0, step is 121, cursor
-     * becomes 121, and phase becomes (121 + 115) % 128 = 108.
+     * Returns the stored position unchanged, or null when the field was never filled. Reading it
+     * has no side effects.
      */
     val currentPosition: String?
-        get() {
-            val i = 2 % 2
-            val step = phase + 121
-            var next = step % 128
-            cursor = next
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
-            val position = this.position
-            next += 115
-            phase = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return position
-        }
+        get() = position
 
     /**
-     * Returns the stored description; phase is written twice, from cursor + 23 and then from
-     * cursor + 121, while cursor itself is only read here.
+     * Returns the stored description unchanged, or null when the field was never filled. Reading
+     * it has no side effects.
      */
     val currentDescription: String?
-        get() {
-            val i = 2 % 2
-            var current = cursor
-            val step = current + 23
-            phase = step % 128
-            val description: String?
-            if (step % 2 != 0) {
-                description = this.description
-                val failure = 79 / 0
-            } else {
-                description = this.description
-            }
-            current += 121
-            phase = current % 128
-            if (current % 2 != 0) {
-                val failure = 83 / 0
-            }
-            return description
-        }
+        get() = description
 
     /**
      * Concatenates a decoded prefix, position, a decoded separator, description and a decoded
      * suffix; null fields are appended as the text "null" by StringBuilder.
      */
     override fun toString(): String {
-        val i = 2 % 2
         val position = this.position
         val description = this.description
         val prefixData = intArrayOf()
@@ -106,37 +71,18 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decode(suffixData, suffixLength, suffixOut)
         val result = builder1.append((suffixOut[0] as String).intern()).toString()
-        val step = cursor + 101
-        phase = step % 128
-        if (step % 2 != 0) {
-            val failure = 68 / 0
-        }
         return result
     }
 
     override fun hashCode(): Int {
-        val i = 2 % 2
-        val step = phase + 97
-        cursor = step % 128
-        val parity = step % 2
         // Both fields must be non-null or !! throws NullPointerException. Example: position "a"
         // (hash 97) and description "b" (hash 98) give 97 * 31 + 98 = 3105.
-        val result = position!!.hashCode() * 31 + description!!.hashCode()
-        val next = phase + 115
-        cursor = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return position!!.hashCode() * 31 + description!!.hashCode()
     }
 
     override fun equals(arg: Any?): Boolean {
-        val i = 2 % 2
         // Identity short-circuit: an object always equals itself without comparing fields.
         if (this === arg) {
-            val step = phase + 7
-            cursor = step % 128
-            val parity = step % 2
             return true
         }
         // Any other type, including null, is unequal; subclasses pass this check because is
@@ -144,23 +90,9 @@
         if (arg !is PositionDescription) {
             return false
         }
-        val other = arg
-        // Kotlin's != on String? is null-safe, so two null positions count as equal here.
-        if (position != other.position) {
-            val step = cursor + 5
-            phase = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            return false
-        }
-        if (description != other.description) {
-            val step = cursor + 87
-            phase = step % 128
-            val parity = step % 2
-            return false
-        }
-        return true
+        // Kotlin's == on String? is null-safe, so two null positions or two null descriptions
+        // count as equal here.
+        return position == arg.position && description == arg.description
     }
 
     companion object {
@@ -176,12 +108,6 @@
         private val nameSeed = 65
         private var decodeCounter = 0
         private var decodeStep = 1
-        /**
-         * phase and cursor are companion state, shared across all instances and threads without
-         * synchronization.
-         */
-        private var phase = 0
-        private var cursor = 1
         /**
          * Round keys for decode; the block loop reads keys[16] and keys[17], so at least 18
          * entries are needed.
